The reservoir pieces drawn outside their block model always come out in their raw texture colours. Every quad is drawn in plain white, so any face the model marks as tintable stays uncoloured. We cannot colour part of a piece, for example the water visible in a gauge, or a handle or propeller that should follow the fluid or the state of the reservoir. The renderers need a way to draw a piece with a chosen colour applied only to its tintable faces, while every existing call keeps drawing exactly as it does today.

Today `dessiner` loads the baked model of the requested piece from the model manager. It gathers the quads with no face, then the quads of each of the six `Direction` values, and sends each one to the vertex consumer with `putBulkData`. The colour arguments are hard-coded to 1.0F for red, green, blue and alpha. The vertex colour multiplies the texture, so white leaves the texture untouched. The quads therefore look exactly as painted in the atlas, whatever their tint index says.

That is the gap. A block model can mark faces with a `tintindex`, and the baked quad keeps it and reports it through `isTinted`. Blocks placed in the world get their tint from block colour handlers. These pieces are drawn by hand from renderers and a player layer, though, so nothing ever feeds them a colour. A reservoir belongs to the water package, and its pieces are the natural place to show a fluid colour or a state. Right now the only way would be to duplicate the texture for each colour.

I want to keep the existing five-argument `dessiner` intact, because the reservoir renderer, the electric reservoir renderer and the back layer all call it and must draw the same thing as before. So I turn it into a thin call to a new overload with one extra `couleur` argument, packed as ARGB in an `int`. That matches how Minecraft colour handlers return colours, so a caller can pass such a value straight through. The old overload passes a new public constant `BLANC`, 0xFFFFFFFF. That value splits into four components of exactly 1.0F, the same numbers the current call uses, so the old path is unchanged to the bit.

I apply the colour only to quads where `isTinted` is true. Untinted quads keep the 1.0F white they get today. Tinting every quad would also be possible and simpler, but it would colour metal, glass and screws along with the water. The tint index exists in the model precisely to separate those, and this mirrors how world rendering treats tint. I do not look at the value of the tint index beyond "tinted or not". The pieces are small, and a single colour per call is enough for now. Distinguishing several indices would mean a colour provider per piece, which is more than anyone needs yet.

Splitting the colour goes into a small private helper, `composantes`, placed next to `piece`. It returns red, green and blue from bits 16, 8 and 0, and alpha from the top byte with an unsigned shift, each divided by 255. It runs once per call, not once per quad. Take 0xFF3F76E4 as an example. Today any piece renders white-multiplied whatever the caller wants. With the new overload its tinted quads get red 63/255 ≈ 0.247, green 118/255 ≈ 0.463, blue 228/255 ≈ 0.894 and alpha 1.0, while its untinted quads still get 1.0 everywhere. With `BLANC` both kinds get 1.0, identical to now.

On edge cases, a colour with alpha 0, such as a caller passing an RGB value without the top byte, gives tinted quads an alpha of 0. On the cutout sheet used by the back layer, that likely makes those faces vanish rather than erroring. The javadoc states the ARGB packing so callers know to set the alpha byte. A piece whose model has no tinted face simply ignores the colour, and that is fine. Quad gathering still uses `RenderType.cutout()` and the fixed random seed 42, so which quads are drawn does not change.

Nothing else in the file needs touching beyond the class comment, which says the class orients and draws pieces; I extend it to mention tinting. `TOUTES` and the model locations stay as they are, so the model registration loop and the model test keep working. The renderers can adopt the new overload later, one by one.

A test should pin down `composantes`, or the overload through a recording vertex consumer. It should check that `BLANC` yields four components of 1.0F, and that 0xFF3F76E4 yields the components above. It should also check that an untinted quad receives 1.0F even when a non-white colour is passed, and that a tinted quad receives the given components.

@@ -20,7 +20,7 @@
 
 /**
  * Les pièces des réservoirs dessinées à part de leur modèle de bloc, et de quoi les orienter et
- * les dessiner.
+ * les dessiner, teintées ou non.
  */
 public final class Pieces {
 
@@ -38,12 +38,25 @@
         POIGNEE, AIGUILLE, HELICE, AIGUILLE_ELECTRIQUE, DOS
     };
 
+    /** La couleur ARGB qui laisse les pièces telles que leur texture les peint. */
+    public static final int BLANC = 0xFFFFFFFF;
+
     private Pieces() {
     }
 
     private static ModelResourceLocation piece(String nom) {
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
                 "moreblock_marble", "block/" + nom));
+    }
+
+    /** Sépare une couleur ARGB en ses composantes rouge, vert, bleu et alpha, entre 0 et 1. */
+    private static float[] composantes(int couleur) {
+        return new float[] {
+            ((couleur >> 16) & 0xFF) / 255.0F,
+            ((couleur >> 8) & 0xFF) / 255.0F,
+            (couleur & 0xFF) / 255.0F,
+            ((couleur >>> 24) & 0xFF) / 255.0F
+        };
     }
 
     /** Tourne la pose autour de l'axe vertical du bloc, selon la face donnée. */
@@ -53,9 +66,18 @@
         pose.translate(-0.5F, 0.0F, -0.5F);
     }
 
-    /** Dessine les quads de toutes les faces du modèle donné. */
+    /** Dessine les quads de toutes les faces du modèle donné, sans teinte. */
     public static void dessiner(ModelResourceLocation modele, PoseStack pose, VertexConsumer sommets,
                                 int lumiere, int recouvrement) {
+        dessiner(modele, pose, sommets, lumiere, recouvrement, BLANC);
+    }
+
+    /**
+     * Dessine les quads de toutes les faces du modèle donné. Les quads teintés du modèle prennent la
+     * couleur donnée, en ARGB ; les autres gardent leur texture telle quelle.
+     */
+    public static void dessiner(ModelResourceLocation modele, PoseStack pose, VertexConsumer sommets,
+                                int lumiere, int recouvrement, int couleur) {
         BakedModel piece = Minecraft.getInstance().getModelManager().getModel(modele);
         RandomSource tirage = RandomSource.create(42L);
         List<BakedQuad> morceaux = new ArrayList<>(
@@ -63,8 +85,14 @@
         for (Direction face : Direction.values()) {
             morceaux.addAll(piece.getQuads(null, face, tirage, ModelData.EMPTY, RenderType.cutout()));
         }
+        float[] teinte = composantes(couleur);
         for (BakedQuad morceau : morceaux) {
-            sommets.putBulkData(pose.last(), morceau, 1.0F, 1.0F, 1.0F, 1.0F, lumiere, recouvrement);
+            if (morceau.isTinted()) {
+                sommets.putBulkData(pose.last(), morceau, teinte[0], teinte[1], teinte[2], teinte[3],
+                        lumiere, recouvrement);
+            } else {
+                sommets.putBulkData(pose.last(), morceau, 1.0F, 1.0F, 1.0F, 1.0F, lumiere, recouvrement);
+            }
         }
     }
 }
